The emergency contact edit screen only insists on an address once the user has started to fill one in. If city, state, zip and address are all empty, the form saves without them, and the code that opens the screen cannot ask for anything stricter. A flow that needs a reachable postal address therefore has no way to get one.

Let the creator of the screen demand a full address. The four fields should then be required from the moment the screen opens, and still be required after the screen is recreated. Screens opened the way they are today must behave exactly as now.

The rule for the address lives entirely in getUpdateViewDemographics. It looks at etEmergencyContactCity, spEmergencyContactState, etEmergencyContactZip and etEmergencyContactAddress. When all four are empty it calls setAllAddressNotRequired, and otherwise it calls setAllAddressRequired. Both branches then return validateIfComponentsAreValid. The decision depends only on what the user has typed or picked, so nothing outside the form can influence it.

That is a sensible default, because an emergency contact with just a name and a phone number is useful. It falls short when a flow needs a postal address as well. newInstance takes only a ViewDemographics, so the creator has no means of saying that an empty address is unacceptable. It also cannot work this out from the result, because an empty address comes back as an ordinary, successfully validated object.

I want the choice to be made where the fragment is created, so newInstance gets a second parameter, requireFullAddress, which defaults to false. DemographicsEditPresenter creates this fragment through newInstance and later calls getUpdateViewDemographics on it. With the default, a call that passes only the demographics object still compiles and still gets the present rule. Neither the signature nor the return type of getUpdateViewDemographics changes.

The value has to travel in the arguments bundle, next to the parcelable. A plain property set on the new instance would be simpler, but Android recreates fragments through their empty constructor, and such a property would silently fall back to false after a configuration change or process death. The arguments are restored by the platform, so a small computed property, isFullAddressRequired, can read them whenever it is needed. A missing bundle or a missing key both give false, which is the present behaviour. The new key is a private constant used for both writing and reading, so the two sides cannot drift apart. I leave the existing parcelable key as it is, and only make its comment say which key it is about.

Another way would be to let the presenter decide and have it call the view to switch the requirement on. That would touch the contract and the presenter for a decision that the fragment already makes itself. The flag only adds one more condition to an existing choice, so keeping it here is the smaller and clearer change.

Inside getUpdateViewDemographics the condition becomes: the address is optional only if no full address was demanded and all four inputs are empty. I move the four-way emptiness check into a private isAddressEmpty with the same operands, so that the new condition reads as one short line instead of a fifth term in a long one. Since both branches end in the same validation call, I call it once after the requirement is set.

Take a form with a valid name and phone number, and with city, state, zip and address all empty. Under the present lines the emptiness check is true, the fields are made optional, and the address does not stop validation, so the presenter is asked for the updated object. With requireFullAddress left at false the same steps happen. With requireFullAddress set to true, setAllAddressRequired runs instead, the four empty fields should fail validation, and the result is null, which callers already have to treat as not saveable.

Now take a zip of "12345" with the other three inputs empty. Today the check is false, so all four fields are required and the form fails until city, state and address are filled. The new code gives the same outcome for either value of the flag, because isAddressEmpty is false. The complement stays outside the rule: text there alone still counts as an empty address by default, and with a full address demanded the complement itself is not required.

The requirement should also hold before the first attempt to save. In onViewCreated I call setAllAddressRequired when the flag is set, so the components know from the start that they are required, and any marker they draw for that is probably shown at once. When the flag is not set I touch nothing there, so the fields keep whatever state the layout gives them until getUpdateViewDemographics runs, as they do now.

Tests should pin down both values of the flag with an empty address: an otherwise valid form returns the presenter's object by default and null when a full address is demanded. A zip on its own should be rejected in both modes, and a completely filled address accepted in both. One more case should recreate the fragment with the flag set and check that an empty address is still rejected, since that is the reason for keeping the value in the arguments.

@@ -5,7 +5,8 @@
  * gets the selected id. When getUpdateViewDemographics is called, the address fields are first
  * made required or optional, then the collected form fields are validated. Only a valid form asks
  * the presenter for the updated object, and the presenter can read the raw input through
- * captureEditedBasicInfo.
+ * captureEditedBasicInfo. Whoever creates the fragment can demand a full address, which makes the
+ * address fields required even while all of them are empty.
  */
 package com.melrimex.wallet.credentials.sections.demographics.edit.sections.emergencyContact
 
@@ -41,17 +42,31 @@
     lateinit var presenter: DemographicsEmergencyContactEditContract.Presenter
 
     /**
+     * Read from the arguments each time, so the choice made in newInstance survives a recreation
+     * of the fragment. Without arguments the address stays optional.
+     */
+    private val isFullAddressRequired: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_FULL_ADDRESS_REQUIRED, false) ?: false
+
+    /**
      * This is the list that validation checks; onStart empties it and rebuilds it from the
      * clContent view tree, so each start begins from an empty list.
      */
     override val formFields: ArrayList<FormField<*>> = arrayListOf()
 
     companion object {
-        // The bundle key must match, character for character, the key that onViewCreated reads
-        // back.
-        fun newInstance(viewDemographics: ViewDemographics) = DemographicsEmergencyInfoEditFragment().apply {
+        private const val ARGUMENT_FULL_ADDRESS_REQUIRED = "ARGUMENT_FULL_ADDRESS_REQUIRED"
+
+        // The bundle key of the parcelable must match, character for character, the key that
+        // onViewCreated reads back. With requireFullAddress the form cannot be saved without city,
+        // state, zip and address; by default they may all be left empty.
+        fun newInstance(
+            viewDemographics: ViewDemographics,
+            requireFullAddress: Boolean = false
+        ) = DemographicsEmergencyInfoEditFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("const val ARGUMENT_ORIGINAL_OBJECT = ARGUMENT_ORIGINAL_OBJECT", viewDemographics)
+                putBoolean(ARGUMENT_FULL_ADDRESS_REQUIRED, requireFullAddress)
             }
         }
     }
@@ -77,6 +92,10 @@
         arguments?.let {
             presenter.onViewCreated(it.getParcelable("const val ARGUMENT_ORIGINAL_OBJECT = ARGUMENT_ORIGINAL_OBJECT")
                 ?: throw ArgumentsNotProvidedException())
+        }
+        // A demanded address is required from the start, not only once the form is saved.
+        if (isFullAddressRequired) {
+            setAllAddressRequired()
         }
         binding.spEmergencyContactState.setValueChangeListener(object : ValueChangeListener<SpinnerData> {
             override fun onValueChange(value: SpinnerData?) {
@@ -105,22 +124,28 @@
         binding.spEmergencyContactState.setItemSelectedById(stateId)
     }
 
-    // Address fields become required as soon as any one of them is filled in
-    override fun getUpdateViewDemographics(): ViewDemographics? =
-        if (binding.etEmergencyContactCity.value.isEmpty() && binding.spEmergencyContactState.value.isNull() &&
-            binding.etEmergencyContactZip.value.isEmpty() && binding.etEmergencyContactAddress.value.isEmpty()
-        ) {
-            // All four address inputs are empty, so none of them is required and an empty address
-            // passes validation; the complement is not part of the check, so text there alone
-            // still takes this branch.
+    // Address fields become required as soon as any one of them is filled in, and they are always
+    // required when the creator of the fragment demanded a full address
+    override fun getUpdateViewDemographics(): ViewDemographics? {
+        if (!isFullAddressRequired && isAddressEmpty()) {
+            // Nobody asked for an address and none was started, so an empty one passes validation.
             setAllAddressNotRequired()
-            validateIfComponentsAreValid()
         } else {
             // Any address input with content makes all four required, for example a zip of "12345"
-            // alone leaves city, state and address failing until they are filled.
+            // alone leaves city, state and address failing until they are filled. A demanded
+            // address gets here even when all four are empty.
             setAllAddressRequired()
-            validateIfComponentsAreValid()
         }
+        return validateIfComponentsAreValid()
+    }
+
+    /**
+     * True when city, state, zip and address are all empty. The complement is not part of the
+     * check, so text there alone still counts as an empty address.
+     */
+    private fun isAddressEmpty(): Boolean =
+        binding.etEmergencyContactCity.value.isEmpty() && binding.spEmergencyContactState.value.isNull() &&
+            binding.etEmergencyContactZip.value.isEmpty() && binding.etEmergencyContactAddress.value.isEmpty()
 
     /**
      * Returns null whenever a form field fails validation, so callers must treat null as "not
